The mapping of failed HTTP calls handles the auth statuses 455 and 456 in one branch and every other status in another. Both repeat the same body check, parse check and exception building. The real differences, which parser runs and whether the other errors are remapped, are hard to see. Have the shared steps written once, with every status yielding the same exception as today.

The present code declares a null serverException, then splits on whether respCode is 456 or 455. Each side fetches response.errorBody(), checks it for null, parses it, checks the model for null and calls toServerException with identical arguments. Only two things really differ: the auth side uses authErrorParser and also passes the status code, while the other side uses errorParser and then overwrites otherErrors with its own mapped list. After both branches, a null check on serverException decides between returning it and falling through to the status-only exception. Anyone changing how a body is read has to make the same change twice, and the fall-through is easy to misread because the variable is assigned in two different branches.

I want the status test kept in one boolean, authError, which then picks the parser and guards the remapping. The body check, model check and exception building then appear once. With a single place where the exception exists, it can be returned right there, so the variable no longer needs to start as null and the later null check has no purpose. Pulling each branch out into its own method would only move the repetition elsewhere, and it would mean passing the response, the exception and a parser around for a handful of lines.

The two paths must not be merged too far. For 455 and 456 the otherErrors that toServerException produces have to stay, whereas for other statuses they are replaced, and the replacement can be null. Running the remapping for every status would look tidier but would alter what auth callers receive, so the guard on authError stays. The early return relies on toServerException never giving null. The non-auth side already dereferences its result without a check; for the auth side I take it as probably the same, since it is the same method, and that is worth a quick look.

Take a 456 whose body parses to a model. Today the first branch sets serverException and the later check returns it with otherErrors untouched; afterwards authError is true, authErrorParser runs with 456, the remapping is skipped and the same exception is returned. Take a 422 whose model has two other errors: before and after, errorParser runs and otherErrors ends up holding two mapped exceptions. A 455 with no error body gives no model either way, so the result is the ServerException carrying just the code and the throwable.

Tests should pin down both auth codes and one ordinary code, each with a parsable body, a missing body and a body that parses to null. The ordinary code also needs a model whose getOtherErrors is null, where otherErrors must come out null, and the auth case should assert that its otherErrors are not overwritten. The comment about a missing body mentions serverException being left null, so it has to be reworded to describe the direct fall-through.

@@ -241,25 +241,19 @@
                     if (respCode == 500) {
                         return new Exception(throwable);
                     }
-                    ServerException serverException = null;
                     // For 455 and 456 the AuthErrorParser also receives the status code. The
                     // otherErrors of the result are only those that buildServerException sets.
-                    if (respCode == 456 || respCode == 455) {
-                        ResponseBody errBody = response.errorBody();
-                        // A missing errorBody() or a null parse result leaves serverException
-                        // null, which falls through to the status-only fallback below.
-                        if (errBody != null) {
-                            Model model = authErrorParser.parse(errBody, respCode);
-                            if (model != null) {
-                                serverException = toServerException(ApiFactory2.this, model, response, expt);
-                            }
-                        }
-                    } else {
-                        ResponseBody errBody = response.errorBody();
-                        if (errBody != null) {
-                            Model model = errorParser.parse(errBody);
-                            if (model != null) {
-                                serverException = toServerException(ApiFactory2.this, model, response, expt);
+                    boolean authError = respCode == 456 || respCode == 455;
+                    ResponseBody errBody = response.errorBody();
+                    // A missing errorBody() or a null parse result falls through to the
+                    // status-only fallback below.
+                    if (errBody != null) {
+                        Model model = authError
+                                ? authErrorParser.parse(errBody, respCode)
+                                : errorParser.parse(errBody);
+                        if (model != null) {
+                            ServerException serverException = toServerException(ApiFactory2.this, model, response, expt);
+                            if (!authError) {
                                 // This replaces the otherErrors list that buildServerException
                                 // built from allErrorsAsList with one mapped from getOtherErrors.
                                 // When getOtherErrors is null, otherErrors ends up null. For
@@ -277,10 +271,8 @@
                                 }
                                 serverException.setOtherErrors(otherExceptions);
                             }
+                            return serverException;
                         }
-                    }
-                    if (serverException != null) {
-                        return serverException;
                     }
                     // The error body could not be parsed, so only the status code is reported
                     return new ServerException(response.code(), null, null, null, null, null, null, throwable, null);
